The wrong-question method list lets any number of methods stay expanded at once. After a few taps the top-level methods are pushed far apart by child rows, and comparing their question counts means a lot of scrolling. Please let a screen choose, when it creates the adapter, that only one method is open at a time: opening one closes the other, arrow included, and a refreshed list brings back only the method opened last, showing every other method closed. Screens that do not ask for this must keep today's behaviour, with several methods open and restored together.

The click listener on iv_expand treats each row in isolation. If isExpand is false, it adds the row's secondaryCategoryList right below the row. Otherwise it removes that many rows again. Then it flips isExpand and stores the result in mExpands under the row's id. Nothing in that path looks at any other row, so open parents simply accumulate, and setNewData later re-inserts the children of every id recorded as true. For a screen that wants a compact overview, the adapter has no way to say that one open method is enough.

This is a choice per screen, so I make it a constructor parameter, singleExpand, with a default of false. WrongMethodListFragment creates the adapter with WrongMethodAdapter() and passes its list to setNewData, and both calls keep compiling and keep their present meaning. A mutable property would also work, but switching it on while several rows are open would need its own rule for which row survives. Fixing the value at construction avoids that question.

The screen could try to do this itself, but the state it would need is in the wrong place for that. The isExpand flags, the private mExpands map and the spliced child rows must change together, and only the adapter holds all three. So the listener calls collapseExpandedRows before it inserts the new children, and only when singleExpand is set. The tapped row is not expanded at that moment, so the helper never touches it.

Take the list A, a1, a2, B, where A is open and B has one child b1. Today, tapping B inserts at index 4 and gives A, a1, a2, B, b1. With singleExpand, the helper finds A at index 0, removes index 1 twice and leaves A, B. B is then at position 1, so b1 goes in at index 2 and the result is A, B, b1. Without singleExpand, the same tap still gives the five-row list.

The order matters here. The listener must read holder.adapterPosition after the collapse, because closing a row above the tapped one moves the tapped one up. RecyclerView applies pending removals when it computes adapterPosition, so the value read at that point is the shifted one. If the position were read before the collapse, b1 would be inserted at index 4 of a two-row list, which is out of range.

Collapsing now happens from two places, so the removal loop moves into removeChildren, which takes the parent's position and its bean. The existing collapse branch passes holder.adapterPosition, and the new helper passes the index it has reached in data. The loop used to read adapterPosition again on each pass, but it only removes rows below the parent, so the parent's position does not change and reading it once is equivalent. In the helper, the children are gone before the index moves on, so the next index is the next top-level row.

The closed row also has to look closed. The listener sets isSelected only on the view that was tapped, and the removals happen below the other parent, so they do not promise to rebind that parent. The helper therefore clears isExpand and calls notifyItemChanged for that row. It adds headerLayoutCount because notifyItemChanged counts header views, whereas data and remove do not.

Clearing flags on the visible rows alone is not enough, because mExpands outlives the list. Suppose A is open, a new list C, D arrives, and the user opens C. A is no longer in data, so a scan of data cannot reset its entry. A later list A, C would then open both. For this reason the helper clears the whole map, and the listener records only the tapped id afterwards. That later list becomes A, C, c1 if C has the single child c1. The comment on mExpands says entries are never removed, so it needs the exception spelled out.

The beans carry state of their own as well. If the same A object comes back with isExpand still true but its id is no longer recorded, no children are spliced in below it. The helper would later remove whatever rows happen to follow it. So with singleExpand, setNewData sets isExpand to false on rows that are not recorded, and it does so even when mExpands is empty, as it is in a newly created adapter. This relies on the incoming list holding only top-level rows, which the existing splicing already assumes for recorded rows. Without singleExpand, the guard and the loop behave as they do now.

Tests should pin down the default first: opening A and then B leaves both open, and a fresh list restores both. With singleExpand, they should cover opening a row below the open one and a row above it, checking the exact row order and both isExpand flags. The A, then C, D, then A, C sequence deserves a case, as does a bean that arrives with isExpand true in a new adapter. Tapping the open row again should simply close it. The tap cases need an attached RecyclerView, because adapterPosition depends on one.

@@ -2,7 +2,8 @@
  * Shows a two-level list of methods with question counts. Expanding a row splices its
  * secondaryCategoryList into the flat adapter data right after it, and collapsing removes that
  * many rows again. Expanded state is kept on each bean's isExpand and in mExpands by id, so
- * setNewData can rebuild the children when a fresh list arrives.
+ * setNewData can rebuild the children when a fresh list arrives. With singleExpand set, opening
+ * one row closes any other.
  */
 package com.solnovik.exampletest.ui.wrong.adapter
 
@@ -14,11 +15,16 @@
 import com.solnovik.exampletest.R
 import com.solnovik.exampletest.bean.common.WrongQuestionMethodBean
 
-class WrongMethodAdapter : BaseQuickAdapter<WrongQuestionMethodBean, BaseViewHolder>(R.layout.item_wrong_question_method) {
+/**
+ * @param singleExpand when true, expanding a row first collapses any other expanded row; by
+ * default any number of rows can be expanded at once.
+ */
+class WrongMethodAdapter(private val singleExpand: Boolean = false) : BaseQuickAdapter<WrongQuestionMethodBean, BaseViewHolder>(R.layout.item_wrong_question_method) {
 
     /**
      * Maps the ids of rows the user has toggled to whether they were last left expanded; entries
-     * are only ever overwritten, not removed.
+     * are only ever overwritten, not removed, except that with singleExpand all of them are
+     * cleared whenever a row is expanded.
      */
     private val mExpands: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -36,18 +42,15 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_expand).isEnabled = true
                 holder.itemView.findViewById<ImageView>(R.id.iv_expand).setOnClickListener { v ->
                     if (!it.isExpand) {
+                        if (singleExpand) {
+                            // May move this row up, so adapterPosition is only read afterwards.
+                            collapseExpandedRows()
+                        }
                         if (it.secondaryCategoryList != null && !it.secondaryCategoryList.isEmpty()) {
                             this@WrongMethodAdapter.addData(holder.adapterPosition + 1, it.secondaryCategoryList)
                         }
                     } else {
-                        if (it.secondaryCategoryList != null && !it.secondaryCategoryList.isEmpty()) {
-                            for (i in it.secondaryCategoryList.indices) {
-                                // Each removal shifts the next child into position+1, so removing
-                                // that same index once per child clears them all. For example, a
-                                // parent at 2 with three children removes index 3 three times.
-                                this@WrongMethodAdapter.remove(holder.adapterPosition + 1)
-                            }
-                        }
+                        removeChildren(holder.adapterPosition, it)
                     }
                     it.isExpand = !it.isExpand
                     (v as ImageView).isSelected = it.isExpand
@@ -66,10 +69,11 @@
      * Before handing the list to the base adapter, re-inserts the children of every row recorded
      * as expanded, directly into the passed list. For example, [A, B] with A expanded and children
      * a1, a2 becomes [A, a1, a2, B]; the loop then also checks a1 and a2 and reaches B at index 3.
+     * With singleExpand, rows that are not recorded as expanded are also marked as collapsed.
      */
     override fun setNewData(data: MutableList<WrongQuestionMethodBean>?) {
         data?.let {
-            if (it.size > 0 && !mExpands.isEmpty()) {
+            if (it.size > 0 && (singleExpand || !mExpands.isEmpty())) {
                 // the list grows while expanded children are inserted, so its size is checked on every pass
                 var i = 0
                 while (i < it.size) {
@@ -80,6 +84,9 @@
                             it.addAll(i + 1, item.secondaryCategoryList)
                         }
 
+                    } else if (singleExpand) {
+                        // a reused bean may still be marked although its children are not inserted
+                        item.isExpand = false
                     }
                     i++
                 }
@@ -88,4 +95,37 @@
         super.setNewData(data)
     }
 
+    /**
+     * Removes the child rows shown right below the parent at the given position.
+     */
+    private fun removeChildren(position: Int, bean: WrongQuestionMethodBean) {
+        if (bean.secondaryCategoryList != null && !bean.secondaryCategoryList.isEmpty()) {
+            for (i in bean.secondaryCategoryList.indices) {
+                // Each removal shifts the next child into position+1, so removing
+                // that same index once per child clears them all. For example, a
+                // parent at 2 with three children removes index 3 three times.
+                remove(position + 1)
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row and forgets all recorded ids, including those of rows that are
+     * no longer in the list.
+     */
+    private fun collapseExpandedRows() {
+        mExpands.clear()
+        var i = 0
+        while (i < data.size) {
+            val item = data[i]
+            if (item.isExpand) {
+                removeChildren(i, item)
+                item.isExpand = false
+                // rebinds the row so that its arrow shows the collapsed state
+                notifyItemChanged(i + headerLayoutCount)
+            }
+            i++
+        }
+    }
+
 }
